The audit screen keeps working while nobody can see it. Once the user has opened another page or put the app in the background, it still requests the credit order status, opens the approval page, shows dialogs and runs the rejection countdown, so it can pull the user away from what they are doing. Checking, routing, dialogs and the countdown should start only when the screen is started, pause while it is stopped, and continue from the same point when it returns. The three-second interval, the countdown from 10 to 0, the destinations and the texts stay as they are.

The audit screen does its work in coroutines started with `lifecycleScope.launch`. That scope lives until the activity is destroyed, not until it is hidden. Everything that `loopCreditOrderStatus` starts therefore carries on while the activity is stopped behind another page or in the background, and nothing in the result handling asks whether the user is still looking at the screen.

This matters because each final result acts on the user. `APPROVED` builds a route, starts the next page and calls `finish()`. `REJECTED` runs a countdown and then calls `navigateToMain()`. A failure or an unknown status opens a dialog. The header comment says the user can also leave through two clickable views, which probably open the main page without closing this one. After that the audit screen is still alive underneath and can put a page on top of whatever the user has moved on to.

The background case can go wrong in another way. Recent Android versions restrict activity starts from the background. If an approval arrives at such a moment, the start may be dropped while `finish()` still closes the audit screen, and the user then comes back to find neither page. Holding the approval until the screen is started again avoids that combination.

The polling structure adds to the difficulty. A `MANUAL_CHECKING` result waits `delay(3000)` inside the collector and then calls `loopCreditOrderStatus` again, which launches a new coroutine. The old coroutine normally ends soon afterwards, so this is not a growing pile of work, but no single coroutine represents the audit. The rejection countdown is launched separately once more. Pausing the screen's work is much simpler when it all runs in one place.

I therefore turn the recursion into a `while (true)` loop inside one `launchWhenStarted` block. Only `MANUAL_CHECKING` reaches the end of a pass and goes round again after the same 3000 milliseconds; every other outcome returns from the block. The countdown becomes a suspend function called from that coroutine, so the same rule pauses it without any extra bookkeeping.

The obvious alternative is `repeatOnLifecycle`, but it cancels its block on stop and runs it from the beginning on start. A user who leaves when the countdown shows 4 would come back to a fresh status request and then a countdown from 10, unless I stored the phase and the remaining seconds in fields. `launchWhenStarted` suspends the coroutine where it is, which is the behaviour I want. Newer lifecycle releases mark it as deprecated, mainly because a producer can stay active behind a paused consumer. Here that is limited to the one request already in flight, because the next one is issued only by the paused loop.

Another option is to keep a `Job` and cancel it when the user leaves. That stops the surprise navigation, but a user who comes back to the audit screen then finds it frozen, with no polling and no countdown. Pausing covers both leaving and coming back.

Inside a pass I separate progress from the outcome. `onEach` calls `showLoading()` for every `RUNNING` emission, as the present branch does, and `toList()` reads the flow to its end. The last result that is not `RUNNING` then decides what happens. I prefer this to stopping at the first final result, because stopping early aborts the upstream flow in the middle of an `emit`, and a producer that wraps its emissions in a broad `catch` can react badly to that. It does assume that `checkCreditApplication` returns a flow that completes after each request. That is probably so for a call that reports `RUNNING` and then an answer, but it still has to be checked in the view model. If the flow ends without any final result, the block returns and nothing happens, just as nothing follows today.

Consider a rejection where the user goes to another page while the title shows 8. With the present code the loop keeps going through 7 and down to 0, and roughly nine seconds later `navigateToMain()` fires on top of that page. With the new code the pending one-second delay may run out, but the coroutine cannot resume while the screen is stopped, so the title stays at 8. When the screen is started again, it moves on to 7, and the main page opens only after 0 has been shown for its second.

Now take an order that answers `MANUAL_CHECKING` and then `APPROVED`, with `kycDestination` null, and suppose the app goes to the background during the pause between the two requests. At present the second request goes out anyway, `/path/main` is built as the destination, and the activity finishes itself out of sight. With the new code the second request waits for the screen to be started, and after the approval the same `/path/main` opens with the same `passingOnExtraData` bundle. While the screen stays in front, both versions issue the same two requests three seconds apart.

One consequence deserves to be stated plainly. If the user leaves for the main page and never returns to the audit screen, an approval no longer sends them on from there. That is the intent, since routing someone away from an unrelated page is the problem being solved. A smaller point is that the first request now waits for the started state instead of going out while the activity is still being set up, so the loading indicator can appear slightly later. There is also a narrow overlap left: if the user leaves just as the last second runs out, the countdown can still finish before the activity is stopped. I accept that rather than add a flag for it.

With the control flow changed, I move the three outcomes into `openApprovedDestination`, `showRejection` and `showAuditError`. The two dialog calls are identical today, including the empty string for a missing message, so one function serves both. The `it.data ?: return@collect` check in the approval branch goes away because `creditOrderStatus` can equal `"APPROVED"` only when `data` is not null. The outer `when` ends in `else`, because `RUNNING` is already filtered out and only `FAILED` can reach it.

The 3000, 10 and 1000 become named constants, which also makes the `MagicNumber` suppressions unnecessary. The comment on `loopCreditOrderStatus` describes a new coroutine for every poll, which stops being true, so I rewrite it, and the header comment gains the pause-and-continue rule. The generated injection code takes the activity by its class and calls `inject` and `injectAuditingActivity`. Nothing it depends on changes, since the new members are all private.

Tests should drive the activity through its lifecycle with a fake view model and a controlled clock. They should pin down that no request is made before the started state, that `MANUAL_CHECKING` leads to exactly one further request after three seconds, and that none goes out while the activity is stopped. An approval delivered while stopped should open nothing and leave the activity unfinished until it is started again. A rejection should show all 11 values from 10 to 0, keep its value across a stop and a start, and open the main page once.

@@ -3,8 +3,9 @@
  * state, then routes the user onward. initView reads the intent extras into kycDestination and
  * userInfoForBuryPoint before it starts polling, so both are set by the time an approval reads
  * them. Each result from the view model's flow picks a branch: show loading, poll again after a
- * pause, navigate on approval, show a rejection countdown, or show an error dialog. Back presses
- * are ignored, so the user leaves only through these routes or the two clickable views.
+ * pause, navigate on approval, show a rejection countdown, or show an error dialog. All of this is
+ * suspended while the screen is stopped and goes on from the same point when it is started again.
+ * Back presses are ignored, so the user leaves only through these routes or the two clickable views.
  */
 package com.briretia.paylater.moudle.auditing
 
@@ -27,8 +28,8 @@
 import com.briretia.core.utils.setVisible
 import com.briretia.core.view.showConfirmDialog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import logging.Logger
 import proto.ActionOuterClass
 import proto.Page
@@ -49,69 +50,82 @@
     }
 
     /**
-     * Each MANUAL_CHECKING result calls this again from inside the collector, so every poll starts
-     * a new coroutine and a new flow collection, three seconds after the last result.
+     * Polls in one coroutine, and only a MANUAL_CHECKING result leads to another request, three
+     * seconds later. The coroutine is suspended while the screen is stopped and goes on from the
+     * same point when it is started again, so no page, dialog or countdown runs out of sight.
      */
     private fun loopCreditOrderStatus(creditOrderId: String) {
-        lifecycleScope.launch {
-            viewModel.checkCreditApplication(creditOrderId).collect {
-                when (it.status) {
-                    Status.RUNNING -> {
-                        showLoading()
-                    }
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                // The flow is read to its end, and its last result other than RUNNING decides.
+                val result = viewModel.checkCreditApplication(creditOrderId)
+                    .onEach { if (it.status == Status.RUNNING) showLoading() }
+                    .toList()
+                    .lastOrNull { it.status != Status.RUNNING } ?: return@launchWhenStarted
+                when (result.status) {
                     Status.SUCCESS -> {
-                        when (it.data?.creditOrderStatus) {
+                        when (result.data?.creditOrderStatus) {
                             "MANUAL_CHECKING" -> {
-                                @Suppress("MagicNumber")
-                                delay(3000)
-                                loopCreditOrderStatus(creditOrderId)
+                                delay(POLL_INTERVAL_MILLIS)
                             }
                             "APPROVED" -> {
-                                it.data ?: return@collect
-                                // With no kyc_destination extra, approval falls back to the main
-                                // page, and the analytics user info is passed along either way.
-                                val destination = kycDestination ?: "/path/main"
-                                Logger.e("navigator $destination")
-                                RouteManager.getInstance().build(destination)
-                                    .withBundle("passingOnExtraData", bundleOf("user_info_for_bury_point" to userInfoForBuryPoint))
-                                    .navigation(this@AuditingActivity)
-                                // Closes the audit screen once the next page has been started.
-                                finish()
+                                openApprovedDestination()
+                                return@launchWhenStarted
                             }
                             "REJECTED" -> {
-                                binding.layoutTwo.setVisible()
-                                binding.layoutOne.setGone()
-                                binding.subtitleText.text = it.data?.popUpMessage
-                                // Count down from 10 to 0, then return to the main page
-                                lifecycleScope.launch {
-                                    // The range 10 downTo 0 covers 11 values with a one-second
-                                    // delay after each, so the user sees 10 through 0 and is sent
-                                    // to the main page after about 11 seconds.
-                                    for (i in 10 downTo 0) {
-                                        binding.titleText.text =
-                                            ResourceUtils.getString(ResourceIdsPrimary.backToHomeCountdown, i.toString())
-                                        @Suppress("MagicNumber")
-                                        delay(1000)
-                                    }
-                                    navigateToMain()
-                                }
+                                showRejection(result.data?.popUpMessage)
+                                return@launchWhenStarted
                             }
                             else -> {
                                 // Any other status string, including a null one, falls through to
                                 // this dialog, and a missing message becomes an empty string.
-                                showConfirmDialog(this@AuditingActivity, it.message ?: "", ResourceUtils.getString(ResourceIdsPrimary.errorPopupButton), "PaymentError") {
-                                    navigateToMain()
-                                }
+                                showAuditError(result.message)
+                                return@launchWhenStarted
                             }
                         }
                     }
-                    Status.FAILED -> {
-                        showConfirmDialog(this@AuditingActivity, it.message ?: "", ResourceUtils.getString(ResourceIdsPrimary.errorPopupButton), "PaymentError") {
-                            navigateToMain()
-                        }
+                    // Only FAILED is left here, since RUNNING never becomes the result.
+                    else -> {
+                        showAuditError(result.message)
+                        return@launchWhenStarted
                     }
                 }
             }
+        }
+    }
+
+    private fun openApprovedDestination() {
+        // With no kyc_destination extra, approval falls back to the main page, and the analytics
+        // user info is passed along either way.
+        val destination = kycDestination ?: "/path/main"
+        Logger.e("navigator $destination")
+        RouteManager.getInstance().build(destination)
+            .withBundle("passingOnExtraData", bundleOf("user_info_for_bury_point" to userInfoForBuryPoint))
+            .navigation(this)
+        // Closes the audit screen once the next page has been started.
+        finish()
+    }
+
+    /**
+     * Runs in the polling coroutine, so the countdown keeps its value while the screen is stopped.
+     */
+    private suspend fun showRejection(message: CharSequence?) {
+        binding.layoutTwo.setVisible()
+        binding.layoutOne.setGone()
+        binding.subtitleText.text = message
+        // The countdown covers 11 values with a one-second delay after each, so the user sees 10
+        // through 0 and is sent to the main page after about 11 seconds on this screen.
+        for (i in REJECTION_COUNTDOWN_SECONDS downTo 0) {
+            binding.titleText.text =
+                ResourceUtils.getString(ResourceIdsPrimary.backToHomeCountdown, i.toString())
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+        navigateToMain()
+    }
+
+    private fun showAuditError(message: String?) {
+        showConfirmDialog(this, message ?: "", ResourceUtils.getString(ResourceIdsPrimary.errorPopupButton), "PaymentError") {
+            navigateToMain()
         }
     }
 
@@ -168,4 +182,12 @@
     override fun getPageInfo(): PageLocation {
         return PageLocation(page = Page.PageName.PaymentAuditing)
     }
+
+    private companion object {
+        // Pause between two status requests while the order is checked manually.
+        const val POLL_INTERVAL_MILLIS = 3000L
+        // First value of the rejection countdown, which runs down to 0 inclusive.
+        const val REJECTION_COUNTDOWN_SECONDS = 10
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
